The alarm and notification tests only ever handle one event or one alarm at a time. Nothing checks that several alarms live side by side. Scheduling two events should store and set two alarms, and firing one should drop only that one. A restart should bring back every stored alarm. A past event should be skipped while a future one next to it still gets its alarm. A daily notification for several events should carry all of them on click, and clear only their notify flags on dismiss. The timetable summary should keep time order and leave out other days. These cases hold most of the real risk and should be covered.

Each test today sets up a single event or a single alarm. It checks what happens to that one alarm across scheduling, firing, storage, restore and the notification intents. That pins down the single paths well. It says nothing about what the code does when more than one thing is in play, and in practice several events are usually scheduled at once. A store keyed wrongly, a request code shared between pending intents, or a cleanup that wipes the whole "private_alarm" file would all pass the current suite. With one alarm, "the fired alarm is dropped" and "everything is dropped" look the same.

The plan is to add a set of cases that each put two or more items side by side and check that each is handled on its own. First, scheduling two future events should leave two entries in storage and a system alarm at each start time, both aimed at the agent receiver. Second, firing the earlier of two alarms should show its reminder and bring the store down to one, not zero. The later alarm should still be set, and firing it afterwards should show its own reminder and empty the store. Third, after a restart drops every system alarm, restoreAlarms should set both stored alarms again, not only the first. Fourth, a past event scheduled next to a future one should give exactly one stored and one set alarm, the future one.

On the notification side, the click test should be repeated with two events. The activity started after the click should carry both in its "events" extra, and the click should be counted exactly once. The dismiss test should be repeated with two shown events plus a third row that is not in the notification. Dismissing should clear the two shown flags and leave the third set. That is the case that tells a targeted update apart from one that clears every row.

For the timetable, the existing test inserts its rows in time order, so "Ana vs Bo, Beta" proves nothing about sorting. A second case inserts the evening row before the morning one. It also adds a row a day earlier than tomorrow next to the row a day later. It should still give a single notification titled "2 events tomorrow" with the text "Ana vs Bo, Beta". The earlier row sits at tomorrowAt(10) minus DAY, today at ten, which may already be past. Either way it is not tomorrow, so the expected result does not depend on when the test runs.

Finding an alarm by its trigger time now happens in many places. The existing reminder test already does it inline with a stream filter and findFirst().get(), because the comment notes that another alarm may be listed first. I want a small helper, alarmAt, that returns the scheduled alarm with a given trigger time, or null when none matches. The existing test switches to it. With null for a miss, the new tests can assert presence with assertNotNull and get a plain assertion failure. The old inline form threw NoSuchElementException from get(), which read as a crash in the test rather than a failed check.

For example, with alarms at start and start + 1000, the old filter and the new alarmAt(start + 1000L) return the same ScheduledAlarm. If the second alarm was never set, the old line throws NoSuchElementException before the fire. The new helper gives null, and the new cases check that with assertNotNull before firing.

Reading notify flags needs a second helper. The current dismiss test opens a cursor, moves to the first row, builds an Event from it and reads isNotify. That only works because there is one row. With three rows I need the number of rows whose flag is still set, so notifyingEvents walks the cursor with moveToNext and counts. The old test moves to its await body to notifyingEvents() == 0. For its single row that is the same condition as before: true exactly when that row's flag is cleared. So the existing check does not loosen.

In the new dismiss case the rows e1, e2 and e3 all start with notify "true". An assertion first confirms notifyingEvents() is 3, so a setup mistake cannot pass as success. After the delete intent, the wait is for exactly 1: e3 is not part of the notification and must keep its flag. Under correct behaviour the count goes 3 to 1. A version that cleared every row would reach 0, and the await would time out on the 1.

Firing gives a second worked example. With e1 at one hour ahead and e2 three hours ahead, storedAlarms() starts at 2. After firing alarmAt(first), the reminder under id 1 should read "Final", and the store should settle at 1. Firing alarmAt(second) then needs its own wait on the title becoming "Replay". As the existing comment on fire() warns, notification 1 is already showing, so fire() would return at once. After that the store should reach 0. The episode helper gives every event the subtitle "sub", so only the title tells the two reminders apart. That is why the second event gets a distinct title.

For the restart case I cancel every scheduled system alarm, not just the next one. I copy getScheduledAlarms() into a new list first, so cancelling does not change the collection I am walking. After that, peekNextScheduledAlarm() must be null. restoreAlarms must then put back both trigger times, and the store must still hold 2. That proves the restore reads the store without consuming it.

I leave out cases whose expected result I cannot pin down from what the tests already show. One is the timetable text with zero or one event tomorrow, because its wording is not fixed anywhere. Another is scheduling the same event twice. Each new case uses only calls the file already makes in the same way: scheduleEventAlarm, scheduleTimetableAlarm, showDailyNotification, Rows.event and Rows.insert, restoreAlarms, the shadow alarm and notification managers, MobclickAgent.records, and Event built from a cursor. Cursor.moveToNext and Optional.orElse come from the platform and the standard library, so no new import is needed.

The file header describes the tests as scheduling through AlarmUtils and firing through the shadow. That stays true. I add one sentence saying that some cases put several events or alarms side by side, so the header keeps describing the whole file. The note that every checked notification is read under id 1 still holds for all the new cases, since each reads only notification 1.

No existing assertion is removed or weakened. The reminder test keeps its trigger-time lookup through the helper, and the dismiss test keeps an equivalent condition. The new cases only add checks, each about one item not disturbing another.

@@ -3,7 +3,9 @@
  * "private_alarm" preferences, and turns fired alarms into notifications whose click, play and
  * delete intents reach their targets. Each test schedules through AlarmUtils or shows through
  * NotificationUtils, fires alarms through the shadow alarm manager, then polls with await, running
- * the main looper, until the expected notification or stored state appears. Every notification
+ * the main looper, until the expected notification or stored state appears. Besides the
+ * single-event paths, several tests put two or more events or alarms side by side to check that
+ * each is scheduled, fired, dropped, restored, clicked or dismissed on its own. Every notification
  * checked is read under id 1.
  */
 package com.brarofen.worldcup.util;
@@ -129,6 +131,31 @@
     return calendar.getTimeInMillis();
   }
 
+  /**
+   * The system alarm set for exactly this trigger time, or null if there is none, so a missing
+   * alarm fails an assert rather than throwing.
+   */
+  private ShadowAlarmManager.ScheduledAlarm alarmAt(long trigger) {
+    return alarms.getScheduledAlarms().stream()
+        .filter(a -> a.triggerAtTime == trigger).findFirst().orElse(null);
+  }
+
+  /**
+   * How many event rows still have their notify flag set.
+   */
+  private int notifyingEvents() {
+    Cursor cursor = app.getContentResolver().query(CalendarContract.Event.eventsUri, null, null,
+        null, null);
+    int count = 0;
+    while (cursor.moveToNext()) {
+      if (new Event(cursor).isNotify()) {
+        count++;
+      }
+    }
+    cursor.close();
+    return count;
+  }
+
   @Test
   public void schedulingAnEventAlarmStoresAndSetsIt() {
     // One hour ahead, since an event already started gets no alarm at all, as the last test shows.
@@ -140,6 +167,23 @@
     // The system alarm goes to the agent receiver, not straight to whatever shows the reminder.
     assertEquals(CalendarAlarmAgentReceiver.class.getName(),
         shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test
+  public void schedulingTwoEventsStoresAndSetsBoth() {
+    long first = System.currentTimeMillis() + 3600000L;
+    long second = first + 2 * 3600000L;
+    AlarmUtils.scheduleEventAlarm(event("e1", first, "Final"));
+    AlarmUtils.scheduleEventAlarm(event("e2", second, "Replay"));
+    // Each event keeps its own stored entry and its own system alarm.
+    assertEquals(2, storedAlarms());
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertNotNull(alarmAt(first));
+    assertNotNull(alarmAt(second));
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      assertEquals(CalendarAlarmAgentReceiver.class.getName(),
+          shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
   }
 
   @Test
@@ -167,12 +211,34 @@
     AlarmUtils.scheduleEventAlarm(event("e2", start + 1000L, "Final"));
     // The alarm for start + 1000 is picked by its trigger time, as another may still be listed
     // first.
-    alarms.fireAlarm(alarms.getScheduledAlarms().stream()
-        .filter(a -> a.triggerAtTime == start + 1000L).findFirst().get());
+    ShadowAlarmManager.ScheduledAlarm episode = alarmAt(start + 1000L);
+    assertNotNull(episode);
+    alarms.fireAlarm(episode);
     // Notification 1 still shows the match reminder, so fire() would return at once; the wait is
     // for the title to change.
     await(() -> "Final".equals(notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
     assertEquals("sub", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
+  public void firingOneOfTwoEventAlarmsLeavesTheOtherStoredAndSet() throws Exception {
+    long first = System.currentTimeMillis() + 3600000L;
+    long second = first + 2 * 3600000L;
+    AlarmUtils.scheduleEventAlarm(event("e1", first, "Final"));
+    AlarmUtils.scheduleEventAlarm(event("e2", second, "Replay"));
+    ShadowAlarmManager.ScheduledAlarm earlier = alarmAt(first);
+    assertNotNull(earlier);
+    fire(earlier);
+    assertEquals("Final", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    // Only the fired alarm is dropped from storage; the later one stays stored and set.
+    await(() -> storedAlarms() == 1);
+    ShadowAlarmManager.ScheduledAlarm later = alarmAt(second);
+    assertNotNull(later);
+    // The remaining alarm still shows its own reminder; notification 1 is already showing, so the
+    // wait is for the title to change.
+    alarms.fireAlarm(later);
+    await(() -> "Replay".equals(notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
+    await(() -> storedAlarms() == 0);
   }
 
   @Test
@@ -196,6 +262,21 @@
   }
 
   @Test
+  public void theTimetableOrdersTomorrowsEventsByTimeAndLeavesOutOtherDays() throws Exception {
+    // Rows are inserted out of time order, with one a day before tomorrow and one a day after.
+    Rows.event("b", tomorrowAt(21), "Beta", "episode", "b");
+    Rows.event("z", tomorrowAt(10) - DAY, "Zeta", "episode", "z");
+    Rows.event("a", tomorrowAt(10), "[\"Ana\",\"Bo\"]", "match", "a");
+    Rows.event("c", tomorrowAt(10) + DAY, "Gamma", "match", "c");
+    AlarmUtils.scheduleTimetableAlarm();
+    fire(alarms.peekNextScheduledAlarm());
+    assertEquals(1, notifications.size());
+    Notification notification = notifications.getNotification(1);
+    assertEquals("2 events tomorrow", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Ana vs Bo, Beta", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
   public void aNotificationClickReachesItsTargetAndIsCounted() {
     // Cleared because the records gather across tests.
     MobclickAgent.records.clear();
@@ -214,6 +295,26 @@
   }
 
   @Test
+  public void aClickOnADailyNotificationOfSeveralEventsCarriesThemAll() {
+    // Cleared because the records gather across tests.
+    MobclickAgent.records.clear();
+    ArrayList<Event> events = new ArrayList<Event>(
+        Arrays.asList(event("e1", 1, "Final"), event("e2", 2, "Replay")));
+    NotificationUtils.showDailyNotification(app, events);
+    Intent click = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+    Robolectric.buildIntentService(CalendarNotificationService.class, click).create().handleIntent();
+    shadowOf((PendingIntent) click.getParcelableExtra("origin_pending_intent"))
+        .callLastOnFinished(null, 0, null, null);
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+    assertEquals(2, ((ArrayList<?>) started.getSerializableExtra("events")).size());
+    assertEquals(events, started.getSerializableExtra("events"));
+    // One click is counted once, however many events it carries.
+    assertEquals(1, MobclickAgent.records.stream()
+        .filter(r -> r.event.equals("notify_daily_click")).count());
+  }
+
+  @Test
   public void thePlayActionOpensThePlayInfosIntentAndClearsTheNotification() throws Exception {
     Rows.episode("e1", "d1", "e1");
     Rows.playInfo("e1", 3, "http://localhost/play/1");
@@ -234,14 +335,21 @@
     Rows.insert(CalendarContract.Event.eventsUri, "event_id", "e1", "notify", "true");
     NotificationUtils.showDailyNotification(app, Arrays.asList(event("e1", 1, "Final")));
     notifications.getNotification(1).deleteIntent.send();
-    await(() -> {
-      Cursor cursor = app.getContentResolver().query(CalendarContract.Event.eventsUri, null, null,
-          null, null);
-      cursor.moveToFirst();
-      boolean notify = new Event(cursor).isNotify();
-      cursor.close();
-      return !notify;
-    });
+    await(() -> notifyingEvents() == 0);
+  }
+
+  @Test
+  public void dismissingADailyNotificationOfSeveralEventsClearsOnlyTheirFlags() throws Exception {
+    // e1 and e2 are shown and e3 is not; all three start with notify set.
+    Rows.insert(CalendarContract.Event.eventsUri, "event_id", "e1", "notify", "true");
+    Rows.insert(CalendarContract.Event.eventsUri, "event_id", "e2", "notify", "true");
+    Rows.insert(CalendarContract.Event.eventsUri, "event_id", "e3", "notify", "true");
+    assertEquals(3, notifyingEvents());
+    NotificationUtils.showDailyNotification(app,
+        Arrays.asList(event("e1", 1, "Final"), event("e2", 2, "Replay")));
+    notifications.getNotification(1).deleteIntent.send();
+    // Only the event left out of the notification keeps its flag.
+    await(() -> notifyingEvents() == 1);
   }
 
   @Test
@@ -255,6 +363,26 @@
     // restoreAlarms sets every stored alarm again with the system.
     new AlarmManager(app, CalendarAlarmAgentReceiver.class).restoreAlarms();
     assertEquals(start, alarms.peekNextScheduledAlarm().triggerAtTime);
+  }
+
+  @Test
+  public void everyStoredAlarmIsSetAgainAfterARestart() {
+    long first = System.currentTimeMillis() + 3600000L;
+    long second = first + 2 * 3600000L;
+    AlarmUtils.scheduleEventAlarm(event("e1", first, "Final"));
+    AlarmUtils.scheduleEventAlarm(event("e2", second, "Replay"));
+    // a restart loses all of the system's alarms but none of the stored ones
+    android.app.AlarmManager system =
+        (android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+      system.cancel(alarm.operation);
+    }
+    assertNull(alarms.peekNextScheduledAlarm());
+    new AlarmManager(app, CalendarAlarmAgentReceiver.class).restoreAlarms();
+    assertNotNull(alarmAt(first));
+    assertNotNull(alarmAt(second));
+    // Restoring reads the stored alarms without using them up.
+    assertEquals(2, storedAlarms());
   }
 
   @Test
@@ -283,4 +411,15 @@
     assertNull(alarms.peekNextScheduledAlarm());
     assertEquals(0, storedAlarms());
   }
+
+  @Test
+  public void aPastEventNextToAFutureOneLeavesOnlyTheFutureAlarm() {
+    long start = System.currentTimeMillis() + 3600000L;
+    AlarmUtils.scheduleEventAlarm(event("e1", System.currentTimeMillis() - 1000L, "Over"));
+    AlarmUtils.scheduleEventAlarm(event("e2", start, "Final"));
+    // The past event is skipped without keeping the future one from being stored and set.
+    assertEquals(1, storedAlarms());
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertNotNull(alarmAt(start));
+  }
 }
